The VIP popup test's comment calls its last arrow tap the fourth, but only three right taps happen in that test. The test also never confirms the pager really reached the final page before it checks that back closes the popup. If the pager stopped short, that check would not be testing the last page. The same test taps the third page without confirming it is the current one. The no-url test only taps the title-only entry, never the entry with a logo. No test covers a list with a single page. These checks should be pinned down.

Today the VIP test opens the popup from a VIP3 report and expects four pages. It presses back on the first page and checks that the popup is not finishing. It then taps the right arrow twice and clicks child 2 of the pager. After that it taps right once more, presses back and asserts that the popup is finishing. The comment before that last tap calls it the fourth right tap. Counting the calls gives three: two before the page click and one after. Starting from index 0, three taps land on index 3, which is the last of four pages. So the comment's arithmetic is wrong, even though the index it names happens to be right.

The more serious weakness is that nothing checks that index. The whole point of the test is that back closes the popup only on the last page. The final assertTrue(vip.isFinishing()) means that only if the pager really is on index 3 when back is pressed. Suppose a tap were swallowed or the pager stopped early. If the popup still finished, the test would pass while proving the opposite of its name. The first test already shows the pattern I want: after each run of arrow taps it asserts getCurrentItem and calls the arrows helper. The VIP test skips both.

The same gap sits in front of the page click. The test clicks pager.getChildAt(2) and reads the started intent from the game's shadow. It never asserts that index 2 is the current page, so the "vip" address could come from a click on a page that is not even showing. I will assert getCurrentItem() equals 2 there. I will also assert the arrow visibilities that the first test's comments define: neither the first nor the last page, so left and right show and close stays gone. With four pages, index 2 is not the last, so that is VISIBLE, VISIBLE, GONE. This checks the rule "close stays hidden until the last page" for a longer list than the three-page one in the first test.

After the first back press I will also assert that the pager still sits on index 0 and that the first-page arrows hold: GONE, VISIBLE, GONE. Back on the first page has nowhere to go, so the only sound expectation is that nothing moves and nothing closes. Checking this guards against a back handler that quietly changes the page while leaving the activity open.

For the last page I will fix the comment to say third, then assert getCurrentItem() equals 3. I will also call arrows(vip, View.VISIBLE, View.GONE, View.VISIBLE), which is the last-page pattern the first test uses at index 2 of 3. Only then does the back press run. Take the VIP3 report as the example. Today the sequence is back, right, right, click, right, back, and apart from the page count and the opened address, the only thing verified is whether the popup is finishing after each back. Afterwards the same sequence also verifies index 0 with GONE/VISIBLE/GONE after the first back, then index 2 with VISIBLE/VISIBLE/GONE, then index 3 with VISIBLE/GONE/VISIBLE, before back closes the popup.

The third test stores two entries in adpopupList. Id 5 has only a title, and id 6 has a logo but no url. The comment says exactly that, yet only child 0 is clicked. Id 6 is the more interesting entry. Code that opens a page on tap could key off the presence of any image or link field rather than the url itself. In that case the logo-only page might try to open something, and the test would never notice. I will tap the right arrow, assert index 1, and check that this last of two pages shows VISIBLE, GONE, VISIBLE. Then I will click child 1 and assert that shadowOf(game).getNextStartedActivity() is again null.

Reading the next started activity twice is fine. The shadow hands out each started intent once, and after the first null the queue is still empty. The second null therefore reflects only what the second click did. I keep the reads on the game's shadow, as the existing tests do, because the popup's page taps are read from there.

Because the end of the third test sits right next to the helper's javadoc, I will add the new single-page test in that same spot. It stores one entry, id 7 with only a title. By the pattern of the third test, where two entries gave two pages under a VIP0 report, this should give exactly one page. A one-page list is where arrow logic most often goes wrong, since the same page is both first and last. The first-page rule hides left, and the last-page rule hides right and shows close. Together they give GONE, GONE, VISIBLE. Back on that page should close the popup at once, because it is the last page. I also assert the child count of 1 and current item 0, so a failure points at the list rather than the arrows.

I considered adding a back press on a middle page to the first test as well. The tests only say that back does not close the popup there. They do not say whether it steps the pager back a page, and the first test goes on to tap left and expects index 0. A back press that changed the page would break those later steps for reasons unrelated to closing. I leave the first test's flow alone.

I also considered renaming the third test, since its name speaks of an entry without logo or url while one of its entries has a logo. The name still describes page 0 correctly, and renaming gains nothing for the checks. I keep it and let the comments name both entries.

The header comment says the tests check which arrows show on each page and that back closes the popup only on the last page. Both stay true. I will extend it with one clause saying a single-page list shows only close, so the file's summary covers the new case.

No check is removed or loosened. Every existing assertion stays in place and in the same order. The ad and arrows helpers keep their signatures, and the new lines call only what the file already uses.

@@ -3,7 +3,7 @@
  * lastNotice, submits enterGameServer_ret with a VIP level and returns the PopSdkAdActivity on
  * top. The tests page through its BannerViewPager with the arrow buttons and check which of left,
  * right and close show on each page. They also tap pages to see what they open and check that back
- * closes the popup only on the last page.
+ * closes the popup only on the last page, including a one-page list where only close shows.
  */
 package com.lorbevio.sdk.poppacesdkad;
 
@@ -63,18 +63,26 @@
 		BannerViewPager pager = vip.findViewById(R.id.viewPager2);
 		assertEquals(4, pager.getChildCount());
 		vip.onBackPressed();
-		// Back on the first page leaves the popup open.
+		// Back on the first page leaves the popup open and the pager on that page.
 		assertFalse(vip.isFinishing());
+		assertEquals(0, pager.getCurrentItem());
+		arrows(vip, View.GONE, View.VISIBLE, View.GONE);
 		vip.findViewById(R.id.pop_ad_dialog_right).performClick();
 		vip.findViewById(R.id.pop_ad_dialog_right).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(pager.getChildAt(2).isShown());
+		// With four pages, index 2 is not the last, so right still shows and close stays hidden.
+		arrows(vip, View.VISIBLE, View.VISIBLE, View.GONE);
 		// the third page is the one titled "vip": a tap opens its address
 		pager.getChildAt(2).performClick();
 		// The view intent is read from the game activity's shadow, not the popup's.
 		Intent opened = shadowOf(game).getNextStartedActivity();
 		assertEquals("https://www.lorbevio.example/game/vip", opened.getDataString());
-		// This fourth right tap reaches the last of four pages, index 3, where back then closes
+		// This third right tap reaches the last of four pages, index 3, where back then closes
 		// the popup.
 		vip.findViewById(R.id.pop_ad_dialog_right).performClick();
+		assertEquals(3, pager.getCurrentItem());
+		arrows(vip, View.VISIBLE, View.GONE, View.VISIBLE);
 		vip.onBackPressed();
 		assertTrue(vip.isFinishing());
 	}
@@ -88,9 +96,33 @@
 		Activity ad = ad(game, "VIP0");
 		BannerViewPager pager = ad.findViewById(R.id.viewPager2);
 		assertEquals(2, pager.getChildCount());
+		assertTrue(pager.getChildAt(0).isShown());
 		pager.getChildAt(0).performClick();
 		// Page 0 has no url, so tapping it starts nothing and the next started intent is null.
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// Page 1 has a logo but still no url: it is the last of two pages, and tapping it opens
+		// nothing either.
+		ad.findViewById(R.id.pop_ad_dialog_right).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		arrows(ad, View.VISIBLE, View.GONE, View.VISIBLE);
+		pager.getChildAt(1).performClick();
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSinglePageIsBothFirstAndLastSoOnlyCloseShowsAndBackCloses() {
+		MainActivity game = Game.start(true);
+		// One entry becomes one page, which is the first and the last page at once.
+		PreferenceUtil.pubString(game, "adpopupList", "[{\"id\":7,\"title\":\"Solo\"}]");
+		Activity ad = ad(game, "VIP0");
+		BannerViewPager pager = ad.findViewById(R.id.viewPager2);
+		assertEquals(1, pager.getChildCount());
+		assertEquals(0, pager.getCurrentItem());
+		// No page lies to either side, so both arrows stay gone and close shows at once.
+		arrows(ad, View.GONE, View.GONE, View.VISIBLE);
+		// Being the last page, back closes the popup straight away.
+		ad.onBackPressed();
+		assertTrue(ad.isFinishing());
 	}
 
 	/** The ad popup as an enter-server report opens it when the server's ad list is new. */
